Every badge dot on LabelTabLayout is drawn in the same white. On a light tab bar that dot barely shows, and a screen has no way to make one tab's badge look more urgent than another's. Let callers choose a colour for the dot when they mark a tab, so that different tabs can carry different colours at once. Marking a tab without a colour must still give the white dot. A tab keeps at most one dot, and the most recent request for that tab decides its colour.

The view holds a single Paint, and initPaint gives it the public_white resource colour once. After that, dispatchDraw walks badgePositions and calls drawCircle with that same paint for every tab. The only thing remembered about a badge is its tab index, in a Set of Integer, so there is nowhere for a colour to live. The restriction comes from the stored state as much as from the painting.

The smallest step would be a setter that recolours the shared paint. That would help with a light tab bar, but it would change every dot together, so one tab still could not stand out from its neighbours. The colour belongs to the badge, which means it has to be stored beside the position and applied just before each circle is drawn.

I could keep the set and add a second collection for colours, but then adding, removing and clearing would each have to keep two structures in step. A leftover colour from a removed badge could then resurface later. Turning the set into a map from tab index to colour, named badgeColors, avoids that: a key means the tab has a dot, its value is the colour, and removing the entry drops both. Map keys are unique just as set elements are, so marking a tab twice still draws one dot.

For callers I add an overload of addBadge that takes a position and a colour, and the one-argument form passes on the white colour, now kept in defaultBadgeColor. CartoonHomeFragment and HomePageFragment both call clearBadges and then addBadge(i), and those calls compile as they are and still ask for white. The colour is a plain int, as Paint.setColor expects, and a resource id is also an int, so the comment on the overload has to say which one is meant. The compiler will not catch that mix-up.

Take a bar with tabs 0, 1 and 2 where tabs 1 and 2 need badges. Today addBadge(1) and addBadge(2) leave the set holding 1 and 2, and both circles come out white because the paint never changes. With the map, addBadge(1) stores the white colour under 1 and addBadge(2, 0xFFFF0000) stores opaque red under 2. The loop sets the paint to each value in turn, so tab 1 gets a white dot and tab 2 a red one. The centre is still computed from the tab's right edge, its top and marginEnd, so nothing moves.

Marking the same tab again needs a definite rule. If tab 2 is red and someone calls addBadge(2), put replaces the value and the dot becomes white; the latest call wins in either direction. I prefer that to having the plain call preserve an earlier colour, because then its result would depend on history. A colour with zero alpha, such as 0x00FF0000, gives an invisible dot while hasBadges still returns true; that is the caller's choice and I don't correct it.

Some behaviour has to stay put. removeBadge still redraws only when the position is present, now checked with containsKey. clearBadges still empties the state without requesting a redraw, since changing that is a separate question. A position with no matching child is still skipped before any drawing. Because the paint colour is now assigned for every dot, no dot can inherit the colour of the one drawn before it, and initPaint no longer needs to set one. The header comment describes a white dot and a set, so it has to be reworded too.

A test should draw onto a recording canvas and pin the paint colour at each drawCircle call, copying the value at that moment because the Paint object is reused. The cases that matter are a plain badge in white, two tabs with different colours in one pass, and a tab marked red and then marked plainly, which must give one white circle. It should also remove a coloured badge, add it back without a colour and expect white, showing that no old colour survives.

@@ -1,7 +1,8 @@
 /*
- * A TabLayout that draws a white badge dot on each tab whose index is in badgePositions. addBadge
- * and removeBadge change the set and request a redraw. dispatchDraw draws the children first and
- * then places each dot relative to the matching tab view.
+ * A TabLayout that draws a badge dot on each tab whose index is a key of badgeColors, in the colour
+ * stored for it. The dot is white unless the caller gives a colour. addBadge and removeBadge change
+ * the map and request a redraw. dispatchDraw draws the children first and then places each dot
+ * relative to the matching tab view.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,17 +16,18 @@
 import com.jhq.fenai.R;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelTabLayout extends TabLayout {
     private Paint paint;
     private int marginEnd;
     private int dotRadius;
+    private int defaultBadgeColor;
     /**
-     * Tab indices, kept in a set so that adding the same position twice draws one dot.
+     * Dot colour by tab index, kept in a map so that adding the same position twice draws one dot.
      */
-    private Set<Integer> badgePositions = new HashSet<Integer>();
+    private Map<Integer, Integer> badgeColors = new HashMap<Integer, Integer>();
 
     public LabelTabLayout(Context context) {
         super(context);
@@ -39,21 +41,35 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(R.color.public_white));
+        // The paint takes its colour in dispatchDraw, separately for each dot.
+        defaultBadgeColor = getContext().getResources().getColor(R.color.public_white);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.dotRadius = Util.dipToPixel(getContext(), 3);
         this.marginEnd = Util.dipToPixel(getContext(), 15);
     }
 
+    /**
+     * Marks a tab with a white dot. A tab that already has a dot of another colour turns white.
+     */
     public void addBadge(int position) {
-        badgePositions.add(position);
+        addBadge(position, defaultBadgeColor);
+    }
+
+    /**
+     * Marks a tab with a dot of the given colour. A tab that already has a dot takes the new colour.
+     *
+     * @param color an ARGB colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void addBadge(int position, int color) {
+        badgeColors.put(position, color);
         invalidate();
     }
+
     public void removeBadge(int position) {
         // Redraws only when the position was actually present.
-        if (badgePositions.contains(position)) {
-            badgePositions.remove(position);
+        if (badgeColors.containsKey(position)) {
+            badgeColors.remove(position);
             invalidate();
         }
     }
@@ -61,11 +77,11 @@
     public void clearBadges() {
         // Does not request a redraw, so dots already drawn stay on screen until something else
         // invalidates the view.
-        badgePositions.clear();
+        badgeColors.clear();
     }
 
     public boolean hasBadges() {
-        return !badgePositions.isEmpty();
+        return !badgeColors.isEmpty();
     }
 
     @Override
@@ -78,11 +94,13 @@
             return;
         }
         ViewGroup tabContainer = (ViewGroup) getChildAt(0);
-        for (int position : badgePositions) {
+        for (Map.Entry<Integer, Integer> badge : badgeColors.entrySet()) {
+            int position = badge.getKey();
             if(tabContainer.getChildAt(position) == null )
                 continue;
             int x = tabContainer.getChildAt(position).getRight();
             int y = tabContainer.getChildAt(position).getTop();
+            paint.setColor(badge.getValue());
             // The dot's centre is 15 dp in from the tab's right edge and 15 dp down from its top.
             canvas.drawCircle(x - marginEnd, y + marginEnd, dotRadius, paint);
         }
